When the synchronize popup switches between selection types, whether the "with subprojects/subdirectories" item belongs in it is decided in two unrelated ways. Re-adding the item depends on counting the popup's components and assuming fewer than two means it is missing. Removing it looks the item itself up. The same few lines are repeated in every branch. The count check silently relies on the popup's exact layout, so it is hard to read and easy to break. The popup should decide membership by checking for that item directly, in one consistent place, with the menus behaving exactly as they do now.

shouldBeEnabled does more than answer a yes/no question. For a single selection it also reshapes syncPopup. A modifiable project grouping, an ordinary project and a directory all need two items. A static project under a dynamic one and a plain file need only syncOnly. So every branch either makes sure syncWithSubs is in the popup or makes sure it is not.

Today the two directions use different tests. Adding is guarded by `syncPopup.getComponentCount() < 2`, which is repeated in the grouping, ordinary-project and directory branches. Removing is done with `syncPopup.getComponentIndex(syncWithSubs)` followed by a check against -1 and `syncPopup.remove(idx)`, which is repeated in the static-under-dynamic branch and the file branch. The count test is correct only because of an unstated invariant: syncOnly is always present and is always the first item, and nothing else ever enters the popup. The field comment on syncPopup has to spell that invariant out so the checks make sense. A reader of any one branch cannot tell from the check alone that "fewer than two components" really means "syncWithSubs is missing".

The clearer idiom is to ask the question that is actually meant: does the popup hold syncWithSubs? getComponentIndex already answers that, and the removal branches already use it. I want both directions to use it, and I want each direction written once. I will add two small private helpers next to isRunning. showWithSubsItem appends syncWithSubs when getComponentIndex returns -1. hideWithSubsItem removes it at the index found when that index is not -1. The five inline copies in shouldBeEnabled each become a single call.

I considered keeping the count test and only pulling it into a helper. That would hide the duplication but keep the assumption about the popup's size, which is the real awkwardness. I also considered a boolean field that tracks whether the item is showing. That would add state that can drift from the popup itself. The popup already knows its own children, so asking it directly is the least fragile choice. I am also not touching the label and mnemonic lines around these checks. They differ per branch and are a separate matter. Keeping the scope to membership keeps this change about one idiom.

Behaviour has to stay identical. With the popup as [syncOnly] and a directory selected, the old code sees a count of 1, which is less than 2, and adds syncWithSubs. The new code sees index -1 and adds it. Either way the popup becomes [syncOnly, syncWithSubs]. With the popup already at [syncOnly, syncWithSubs] and an ordinary project selected, the old code sees a count of 2 and skips the add. The new code sees index 1 and skips it. No duplicate entry appears in either case. add still appends, so syncWithSubs still lands after syncOnly. That keeps the item order that getMenuItems reports, and that menuSelected publishes through the UpdateMenuItems property, unchanged.

The removal side is a straight extraction. In the static-under-dynamic branch and the file branch, the popup loses syncWithSubs if it has it and is left as [syncOnly] otherwise. The comment that explained "-1 means it was already gone" moves onto hideWithSubsItem. At the pane-case call site it is replaced by a short remark that only syncOnly stays. That branch still relabels syncWithSubs to WITH_SUBPROJECTS before hiding it, and I leave that alone. actionPerformedOnMenuItem compares the clicked item's text against syncWithSubs.getText() to decide recursion, and that comparison is what makes the single remaining item recursive.

The grouping branch keeps its current order. It ensures the item is present first, then sets both WITH_ALL_PROJECTS labels, and it still applies no mnemonics. The ordinary-project and directory branches also keep their order: set syncOnly's label and mnemonic, ensure syncWithSubs is present, then relabel it. Only the membership line itself changes in each place.

One comment becomes false as a result. The Javadoc on syncPopup says the getComponentCount() < 2 checks rely on the item order. Those checks no longer exist, so I will rewrite that comment. It will keep the fact that syncOnly comes first and syncWithSubs second when present. It will also say that shouldBeEnabled decides membership by asking the popup whether it already holds syncWithSubs.

Edge cases are few. The helpers use only syncPopup and syncWithSubs, which are both final fields set in the constructor before any shouldBeEnabled call, so they are never null there. shouldBeEnabled is reached from the action framework, probably on the event thread as before, and the helpers add no threading of their own. Nothing outside the class can see the helpers, and no public method changes. SyncUsingContentsAction extends this class and overrides only useFileContents and toMenuComponent, so it is unaffected.

A test should walk one action through a sequence of single selections and check the popup after each: a file, then an ordinary project, then a directory, then a static project under a dynamic one. The expected component counts are 1, 2, 2 and 1, and syncWithSubs should always sit at index 1 when present. Calling shouldBeEnabled twice in a row for the same project must not produce a second copy of syncWithSubs. That repeated call is the case the count test existed to guard, and it is the one most worth pinning down.

@@ -56,8 +56,8 @@
 public class SyncAction extends CcmAction implements MenuListener {
     /**
      * Popup shown under a toolbar button; syncOnly is always its first item and syncWithSubs, when
-     * present, is the second, which the getComponentCount() < 2 checks rely on before re-adding
-     * it.
+     * present, is the second. shouldBeEnabled adds or removes syncWithSubs by asking the popup
+     * whether it already holds that item.
      */
     private final JPopupMenu syncPopup = new JPopupMenu();
     /**
@@ -364,6 +364,21 @@
         return currentWorker != null && ! currentWorker.isDone();
     }
 
+    // Appends syncWithSubs after syncOnly unless the popup already holds it.
+    private void showWithSubsItem() {
+        if (syncPopup.getComponentIndex(syncWithSubs) == -1)
+            syncPopup.add(syncWithSubs);
+    }
+
+    // Removes syncWithSubs, leaving syncOnly as the only item; nothing happens when it is
+    // already gone.
+    private void hideWithSubsItem() {
+        int idx = syncPopup.getComponentIndex(syncWithSubs);
+        if (idx != -1) {
+            syncPopup.remove(idx);
+        }
+    }
+
     /**
      * Returns the project selected in the WorkPane recorded under selectionPaneInstance, or null
      * when that context holds no WorkPane.
@@ -418,9 +433,7 @@
             // subprojects.
             if (selObject instanceof ClientProjectGrouping
                     && ((ClientProjectGrouping) selObject).isModifiable()) {
-                if (syncPopup.getComponentCount() < 2) {
-                    syncPopup.add(syncWithSubs);
-                }
+                showWithSubsItem();
                 syncOnly.setText((String) getValue("WITH_ALL_PROJECTS"));
                 syncWithSubs
                         .setText((String) getValue("WITH_ALL_PROJECTS_AND_SUBPROJECTS"));
@@ -478,9 +491,7 @@
                     if (mnem != null)
                         syncOnly.setMnemonic(mnem.charValue());
 
-                    if (syncPopup.getComponentCount() < 2) {
-                        syncPopup.add(syncWithSubs);
-                    }
+                    showWithSubsItem();
                     syncWithSubs.setText((String) getValue("WITH_SUBPROJECTS"));
 
                     mnem = (Character) getValue("WITH_SUBPROJECTS_MNEMONIC");
@@ -494,12 +505,8 @@
                     if (mnem != null)
                         syncOnly.setMnemonic(mnem.charValue());
 
-                    // Removing syncWithSubs leaves syncOnly as the only item; -1 means it was
-                    // already gone.
-                    int idx = syncPopup.getComponentIndex(syncWithSubs);
-                    if (idx != -1) {
-                        syncPopup.remove(idx);
-                    }
+                    // Only syncOnly stays in the popup.
+                    hideWithSubsItem();
 
                 }
             } else if (syncObject instanceof ClientDirectory) {
@@ -509,9 +516,7 @@
                 if (mnem != null)
                     syncOnly.setMnemonic(mnem.charValue());
 
-                if (syncPopup.getComponentCount() < 2) {
-                    syncPopup.add(syncWithSubs);
-                }
+                showWithSubsItem();
                 syncWithSubs
                         .setText((String) getValue("WITH_SUBDIRECTORIES"));
 
@@ -527,10 +532,7 @@
                 if (mnem != null)
                     syncOnly.setMnemonic(mnem.charValue());
 
-                int idx = syncPopup.getComponentIndex(syncWithSubs);
-                if (idx != -1) {
-                    syncPopup.remove(idx);
-                }
+                hideWithSubsItem();
             }
         } catch (CcmException ce) {
             // A CcmException during the check is reported to the current errorSupport and disables
